The factory accepts any integer as its index and quietly treats every unknown value, negatives included, as the payment-option case. It then builds a view model from providers that were probably never meant for it. When a provider is paired with the wrong index, the failure is a bare cast error that names neither the index nor the provider slot.

Construction should refuse indexes outside 0 to 4. Every case, including 0, should check each provider result against the parameter it fills. A mismatch should fail with a message naming the index, the slot, the type that arrived and the type that was expected. Null results should still pass through as they do today.

This factory holds five raw providers and an index. On each `get` it calls the five providers in positional order and feeds the results into one of five constructors. The constructor stores the providers inside a switch with five identical cases plus an identical default. The switch does nothing, and it hides the fact that no index is ever rejected. In `get`, cases 0 to 3 are explicit. Every other value falls out of the switch into the trailing `return new PaymentOptionViewModel(...)`, so index 4, index 5 and index -1 all build the same object.

That fallback causes two problems. The first is a mistyped or stale index at a wiring site. It does not fail where the mistake is made. It fails later, on the first `get`, and the failure is a cast of `contextProvider.get()` to `EmptyPaymentOptionProvider` that has nothing to do with the real error. In the worse case the providers happen to fit, and the wrong object is built silently. The second problem applies to cases 1 to 4 even when the index is right. Each result, except `contextProvider.get()` in cases 1 to 3, is forced through `(Object)` and then cast to the constructor's parameter type, so a provider handed in under the wrong slot fails with the JVM's generic cast message. That message names the two classes but not which of the five slots was wrong or which index the factory was built with. Case 0 is no safer. Its arguments get implicit casts from the field generics, which fail the same uninformative way if a caller passes the wrong raw provider.

The index is fixed at construction, so the constructor is the place to validate it. I check `index < 0 || index > 4` and throw `IllegalArgumentException` with the bad value in the message. Then I assign the five fields once, with no switch. The class and constructor comments change with it. The remark that any index is accepted becomes false, and the `@throws` belongs in the constructor's Javadoc. Callers in the component probably pass only 0 to 4, since each wiring site pairs its providers with one constructor. That still has to be checked across the component before this lands, because an out-of-range index that works today by landing in the fallback would start throwing at construction.

With the index validated, `get` can name index 4 as its own case instead of relying on fall-through. What sits after the switch is then unreachable in practice. I make it throw `IllegalStateException` rather than keep a second copy of the payment-option construction. That way, if a new case is added later without widening the constructor check, or the reverse, the mismatch shows up loudly instead of quietly choosing a constructor.

Type checking the provider results cannot move to construction. Checking a provider's output means calling it, and the providers are lazy on purpose. Some may be costly or may depend on state that is not ready when the component is built. So the check stays in `get`, at the moment each value is produced. I add one private static helper that takes the value, the expected `Class`, the index and the slot name. If the value is non-null and not an instance of the class, it throws `ClassCastException` with a message naming all four pieces. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type. Code that catches the failure today, if any exists, still catches it, and only the message gets more useful. Null has to pass through. The existing `(SomeType) (Object) x.get()` casts accept null, and so do the implicit casts in case 0. The constructors on the other side may tolerate null or fail on it themselves, and that is not this factory's decision. `Class.isInstance(null)` is false, so the helper tests for null explicitly before calling it, and `Class.cast(null)` returns null.

Every argument in every case goes through the helper, including `contextProvider.get()` in cases 0 to 3 and every argument of case 0. The expected classes come from the types those arguments are already cast to or declared as. They are `Context`, `ui.context.ContextHolder`, `Database`, `AmountFormatProvider` and `StripeReminderCanceller` for case 0. For the other cases they are the same classes the current `(T) (Object)` casts name. All of them are already imported, and `ui.context.ContextHolder` stays fully qualified because `app.payment.ContextHolder` is imported under the same simple name. The helper's parameter is `Object`, so passing `prefsProvider.get()` and the like needs no intermediate `(Object)` cast. Because no cast to the erased field type is needed, the field generics no longer get in the way for indexes other than 0.

Evaluation order does not change. Java still evaluates the constructor arguments left to right. Each helper call runs right after its provider's `get` and before the next provider is called, which is exactly when the old cast ran. A mismatch in `databaseProvider` still means `contextProvider` and `prefsProvider` have already been called once and `settingsProvider` has not. The comment in case 1 about per-call evaluation stays true. The case 0 comment, which says its arguments need no cast, would become misleading, so I replace it with one explaining that case 0 is now checked like the rest.

Here is a concrete out-of-range case: a factory built with index 7 whose first provider yields an `EmptyPaymentOptionProvider`. Today construction succeeds and `get` builds a `PaymentOptionViewModel`, exactly as index 4 would. With the change, the constructor throws `IllegalArgumentException` with the message "ContextFactory index must be between 0 and 4, was 7", and no factory exists to call `get` on.

Here is a slot mismatch: index 2, with the second provider returning an `app.items.ItemsRepositoryHolder`. Today `contextProvider.get()` runs, then the `(GetClientsUseCase) (Object)` cast fails with the JVM's wording about one class not being castable to the other. With the change, the same two providers have run and the helper throws `ClassCastException` with the message "ContextFactory index 2: prefsProvider returned app.items.ItemsRepositoryHolder but the constructor expects app.clients2.GetClientsUseCase". The slot name is the field name, since that is what a reader of the wiring code has to match up.

I considered a collapsed alternative: one table of expected classes per index and a reflective constructor lookup. It would shrink the file, but it would hide the five constructor calls behind reflection. The compiler would stop checking that each constructor exists with those parameter types, and a plain `new` is what the rest of the file and its readers expect. Explicit constructor calls with checked arguments keep that compile-time link.

The public fields, their generic types and the constructor signature all stay as they are, so every wiring site compiles unchanged. For indexes 0 to 4 with correctly paired providers, `get` returns the same kind of new instance per call as before.

A test should build the factory with -1 and with 5 and expect `IllegalArgumentException` from the constructor. It should build index 4 and confirm that a `PaymentOptionViewModel` comes back. For a mismatched slot it should assert the exception type, that the message names the index, the slot and both class names, and that providers after the failing slot were not called. Another case should hand a provider that returns null in a checked slot and confirm the null reaches the constructor rather than being rejected by the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds one of five objects, each from five providers, chosen by an index fixed at construction.
  * get calls all five providers in positional order and passes their results to the selected
- * constructor, producing a new instance per call. Only case 0 passes the results at the types the
- * fields declare; the other cases cast each result through Object to the parameter type of their
- * constructor, so the providers handed in must match the index they are paired with.
+ * constructor, producing a new instance per call. The index must lie between 0 and 4; any other
+ * value is refused at construction. Every case checks each result against the parameter type of
+ * its constructor before passing it on, so the providers handed in must match the index they are
+ * paired with, and a mismatch fails with a message naming the index, the provider slot and both
+ * types. A null result is passed through unchecked, as the plain casts did.
  */
 package app.repository2;
 
@@ -53,86 +55,88 @@
   /**
    * Parameter order differs from field declaration order: context, prefs, database, settings,
    * network; get relies on this order positionally.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 4
    */
   public ContextFactory(Provider contextProvider, Provider prefsProvider,
       Provider databaseProvider, Provider settingsProvider, Provider networkProvider, int index) {
+    // Only indexes with a case in get are accepted; no provider is called or checked for null
+    // here, since providers are lazy and their results are checked in get.
+    if (index < 0 || index > 4) {
+      throw new IllegalArgumentException(
+          "ContextFactory index must be between 0 and 4, was " + index);
+    }
     this.index = index;
-    // Each branch stores all five providers identically, so any index is accepted and no provider
-    // is checked for null here.
-    switch (index) {
-      case 0: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        break;
-      }
-      case 1: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        break;
-      }
-      case 2: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        break;
-      }
-      case 3: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        break;
-      }
-      case 4: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        break;
-      }
-      default: {
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-      }
-    }
+    this.contextProvider = contextProvider;
+    this.prefsProvider = prefsProvider;
+    this.databaseProvider = databaseProvider;
+    this.settingsProvider = settingsProvider;
+    this.networkProvider = networkProvider;
   }
 
   @Override
   public Object get() {
     switch (index) {
       case 0: {
-        // The only branch whose arguments need no cast, because the field generics already name
-        // these types.
-        return new AppSettingsStore(contextProvider.get(), prefsProvider.get(), databaseProvider.get(), settingsProvider.get(), networkProvider.get());
+        // The field generics name these types, but a raw provider can still carry anything, so
+        // case 0 is checked like the others.
+        return new AppSettingsStore(
+            checked(contextProvider.get(), Context.class, index, "contextProvider"),
+            checked(prefsProvider.get(), ui.context.ContextHolder.class, index, "prefsProvider"),
+            checked(databaseProvider.get(), Database.class, index, "databaseProvider"),
+            checked(settingsProvider.get(), AmountFormatProvider.class, index, "settingsProvider"),
+            checked(networkProvider.get(), StripeReminderCanceller.class, index, "networkProvider"));
       }
       case 1: {
         // Java evaluates the arguments left to right, so each of the five providers is called once
         // per get in this order, and a costly provider runs on every call.
-        return new PaymentReports(contextProvider.get(), (PaymentTypeLabeler) (Object) prefsProvider.get(), (PriceFormatter) (Object) databaseProvider.get(), (UtcDateFormatter) (Object) settingsProvider.get(), (Database) (Object) networkProvider.get());
+        return new PaymentReports(
+            checked(contextProvider.get(), Context.class, index, "contextProvider"),
+            checked(prefsProvider.get(), PaymentTypeLabeler.class, index, "prefsProvider"),
+            checked(databaseProvider.get(), PriceFormatter.class, index, "databaseProvider"),
+            checked(settingsProvider.get(), UtcDateFormatter.class, index, "settingsProvider"),
+            checked(networkProvider.get(), Database.class, index, "networkProvider"));
       }
       case 2: {
-        return new ClientsListViewModel(contextProvider.get(), (GetClientsUseCase) (Object) prefsProvider.get(), (ClientsPagingConfig) (Object) databaseProvider.get(), (ClientSaveUseCase) (Object) settingsProvider.get(), (Analytics) (Object) networkProvider.get());
+        return new ClientsListViewModel(
+            checked(contextProvider.get(), Context.class, index, "contextProvider"),
+            checked(prefsProvider.get(), GetClientsUseCase.class, index, "prefsProvider"),
+            checked(databaseProvider.get(), ClientsPagingConfig.class, index, "databaseProvider"),
+            checked(settingsProvider.get(), ClientSaveUseCase.class, index, "settingsProvider"),
+            checked(networkProvider.get(), Analytics.class, index, "networkProvider"));
       }
       case 3: {
-        return new ItemsViewModel(contextProvider.get(), (ItemsRepositoryHolder) (Object) prefsProvider.get(), (ItemSearchService) (Object) databaseProvider.get(), (ItemsRepositoryBinding) (Object) settingsProvider.get(), (Analytics) (Object) networkProvider.get());
+        return new ItemsViewModel(
+            checked(contextProvider.get(), Context.class, index, "contextProvider"),
+            checked(prefsProvider.get(), ItemsRepositoryHolder.class, index, "prefsProvider"),
+            checked(databaseProvider.get(), ItemSearchService.class, index, "databaseProvider"),
+            checked(settingsProvider.get(), ItemsRepositoryBinding.class, index, "settingsProvider"),
+            checked(networkProvider.get(), Analytics.class, index, "networkProvider"));
+      }
+      case 4: {
+        // The first parameter is an EmptyPaymentOptionProvider rather than a Context.
+        return new PaymentOptionViewModel(
+            checked(contextProvider.get(), EmptyPaymentOptionProvider.class, index, "contextProvider"),
+            checked(prefsProvider.get(), PaymentTypeLabeler.class, index, "prefsProvider"),
+            checked(databaseProvider.get(), ContextHolder.class, index, "databaseProvider"),
+            checked(settingsProvider.get(), PaymentOptionSaver.class, index, "settingsProvider"),
+            checked(networkProvider.get(), Analytics.class, index, "networkProvider"));
       }
     }
-    // Default for index 4 and every other value without a case, including negatives; here even
-    // contextProvider is cast, since the first parameter is an EmptyPaymentOptionProvider rather
-    // than a Context.
-    return new PaymentOptionViewModel((EmptyPaymentOptionProvider) (Object) contextProvider.get(), (PaymentTypeLabeler) (Object) prefsProvider.get(), (ContextHolder) (Object) databaseProvider.get(), (PaymentOptionSaver) (Object) settingsProvider.get(), (Analytics) (Object) networkProvider.get());
+    // The constructor only accepts indexes that have a case above.
+    throw new IllegalStateException("ContextFactory has no case for index " + index);
+  }
+
+  /**
+   * Checks that a provider's result fits the constructor parameter it is about to fill, so a
+   * provider paired with the wrong index fails with the index, the slot and both types named. A
+   * null result passes through, as it did through the plain casts.
+   */
+  private static <T> T checked(Object value, Class<T> type, int index, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ContextFactory index " + index + ": " + slot + " returned "
+          + value.getClass().getName() + " but the constructor expects " + type.getName());
+    }
+    return type.cast(value);
   }
 }
